When the home feed misbehaves there is almost nothing in the log to explain why. A failed request is logged as one line with no status and no category. Notes dropped while parsing are logged without saying which note. Reading or writing the per-category cache file fails silently. A restored fragment gives no sign that it skipped the request. Developers need to tell these cases apart from logcat. The log should show the outcome of each load, its category and request status, what was skipped, and what happened with the cache. What the user sees must not change.

The fragment has two sources of notes: the network response handled in the `loadData` callback, and the per-category cache file read by `loadFromStorage` and written by `storageCache`. Both paths hide their failures. `loadFromStorage` has an empty `catch(JSONException ex)` around each cached entry, an empty `catch (Exception e)` around the read-and-parse block, and an empty `catch (FileNotFoundException e)`. `storageCache` ends in `catch (Exception ex) {}`. If the cache is missing or corrupt, the log shows nothing, and the user gets an error panel with no cached notes.

The network path logs something, but not enough to diagnose. The outer catch in the callback writes `Log.i("MAX", ex.toString())` at info level. It has no stack trace, no category, and none of the `AjaxStatus` the callback already receives. That status is the one thing that separates a network failure from a server returning malformed JSON. The branch for a response without `feed` and the branch for an empty feed log nothing at all, though both are normal but different situations. The first falls back to the cache. The second keeps the old cache and shows a toast. In a log they look identical to a successful empty screen.

Parse failures are under-reported too. `parseJsonFeed` catches `JSONException` and logs only `e.getMessage()` under "JSON GLOBAL". The message names the missing field but not which note lacked it. The poll-answers catch does the same under "JSON". The per-entry catch in `loadData` logs `ex.toString()` with no index. Also, `parseJsonFeed` never reports whether it appended anything, so there is no record of how many of the received entries became notes.

Finally, `onCreateView` quietly takes one of two very different paths. When `savedInstanceState` is non-null it restores `feedItems` and makes no request. A developer watching for a request that never comes has nothing to go on.

My approach is to add logging in the places where outcomes are decided, without altering any branch, toast, visibility change or stored data. I keep the existing "MAX" tag for the new messages, because the class already logs its category and request errors under it. Filtering on one tag then gives the whole story. The "JSON" and "JSON GLOBAL" tags stay where they are so existing filters keep working. I only make their messages more specific.

For counting, the simplest honest measure is to compare `feedItems.size()` before and after each parse loop. `parseJsonFeed` swallows its own errors and returns nothing. Changing its signature to return a success flag would be more invasive than this task needs. The before/after difference gives "Loaded X of Y notes for categoria hoy" for the network path and "Restored X of Y cached notes from hoy.json" for the cache path. The counts are exact as long as nothing else touches the list during the loop, and on the main-thread callback nothing does.

In the callback's outer catch I move the log call ahead of `notasError.setVisibility` and `loadFromStorage`. Then the failure is recorded even if the fallback itself throws. I raise it to `Log.e` with the throwable attached and include `status.getCode()` and `status.getMessage()`. The no-feed branch gets a warning with the status code. The empty-feed branch gets an info line saying the stored cache is kept, which matches the existing comment about an empty feed not overwriting it. I log the category rather than the callback's `url`. The URL carries the device id as a query parameter, and there is no reason to copy it into every failure line.

An example shows the difference. Take category "hoy" and a response whose `feed` holds two objects, the second without "fecha". Today one note is added and the log shows "JSON GLOBAL: No value for fecha". Nothing says which note failed or that only one of two arrived. Afterwards "JSON GLOBAL" reads "Note dropped (<second title>): No value for fecha", taken with `response.optString("titulo")`, which never throws. It is followed by "Loaded 1 of 2 notes for categoria hoy" and "Cached N characters of feed to hoy.json". Take instead a "fecha" of "15" with no space. `partes[1]` throws `ArrayIndexOutOfBoundsException`, which escapes `parseJsonFeed` and reaches the outer catch. Today that is one info line naming the exception. Afterwards it is an error with the full stack trace, the category and the request status, followed by the cache-restore summary or the reason the cache could not be used.

On the cache side, the three empty catches become a warning per skipped cached entry, a warning with the throwable when the file cannot be read or parsed, and an info line when there is no cache file to fall back on. `storageCache` logs the character count on success and a warning with the throwable on failure. Behaviour stays the same: errors are still swallowed and the error panel is still handled exactly as before. Two Javadoc comments currently say errors are "ignored". I reword them to say errors are logged and otherwise ignored, so they stay true.

Edge cases need care. On restore, `getSerializable` may return null, so the restore log must not call `feedItems.size()` blindly. I print "no" in that case rather than risk an exception that did not exist before. Every new message is built by string concatenation, so none of them can be a null message even when `status.getMessage()` or `e.getMessage()` is null. `status` itself is always supplied to the callback. The per-entry and summary lines sit inside blocks that only run when `data.length() > 0` or when the cache parsed. A failure before the loop therefore reaches the existing catch and its new log instead.

No caller is affected. `HomeScreen` creates the fragment with `new Home()`, and the test casts what the app shows to `Home`. Neither depends on log output. No public signature, tag used for existing filters, file name or file content changes.

A test should pin down that these diagnostics leave behaviour alone. Feeding a response with one valid and one malformed entry should still give exactly one item and still write the cache. A response without `feed` should still show the error panel and load cached notes. A missing cache file should still leave the list untouched. If the test setup can capture logcat, it can also assert that the summary line reports "1 of 2" and that the failure line contains the category.

@@ -130,10 +130,13 @@
 		if(savedInstanceState == null) {
 			feedItems = new ArrayList<Notas>();
 			reloadQuery = true;
+            Log.i("MAX", "Requesting feed for categoria " + actualCategoria);
             fillAdapter();
 		} else {
             reloadQuery = false;
 			feedItems = (ArrayList<Notas>) savedInstanceState.getSerializable("feedItems");
+            Log.i("MAX", "Restored " + (feedItems == null ? "no" : String.valueOf(feedItems.size()))
+                    + " saved notes for categoria " + actualCategoria + ", skipping request");
             spinner.setVisibility(View.GONE);
 		}
 		// The adapter is built on feedItems, and later additions to that list appear after
@@ -175,7 +178,7 @@
 
     /**
      * Appends the notes stored in the category's cache file. A missing file leaves the list and
-     * the error panel as they are, and read or parse errors are ignored.
+     * the error panel as they are, and read or parse errors are logged and otherwise ignored.
      */
     public void loadFromStorage() {
         try {
@@ -194,6 +197,7 @@
                     }
                     bufferedReader.close();
                     JSONArray data = new JSONObject(sb.toString()).getJSONArray("feed");
+                    int before = feedItems.size();
                     for(int i = 0; i < data.length(); i++) {
                         JSONObject obj = null;
                         try {
@@ -201,15 +205,20 @@
 
                             parseJsonFeed(obj);
                         } catch(JSONException ex) {
-
+                            Log.w("MAX", "Skipping cached entry " + i + " of " + actualCategoria + ".json: " + ex.toString());
                         }
                     }
+                    Log.i("MAX", "Restored " + (feedItems.size() - before) + " of " + data.length()
+                            + " cached notes from " + actualCategoria + ".json");
                     // The error panel is hidden once the cached feed has been read, even if some
                     // entries were skipped.
                     notasError.setVisibility(View.GONE);
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    Log.w("MAX", "Could not read cache " + actualCategoria + ".json", e);
+                }
             }
         } catch (FileNotFoundException e) {
+            Log.i("MAX", "No cache file " + actualCategoria + ".json to fall back on");
         }
     }
 
@@ -218,7 +227,7 @@
 
 	/**
 	 * Overwrites the category's cache file, private to the app, with the full response; write
-	 * errors are ignored.
+	 * errors are logged and otherwise ignored.
 	 */
 	public void storageCache(JSONObject file) {
 		String filename = actualCategoria+".json";
@@ -227,7 +236,10 @@
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(getActivity().openFileOutput(filename,Context.MODE_PRIVATE));
 			outputStreamWriter.write(string);
 			outputStreamWriter.close();
-		} catch (Exception ex) {}
+			Log.i("MAX", "Cached " + string.length() + " characters of feed to " + filename);
+		} catch (Exception ex) {
+			Log.w("MAX", "Could not write cache " + filename, ex);
+		}
 	}
 
 	public void loadData() {
@@ -241,29 +253,36 @@
 					if(!json.isNull("feed")) {
 						JSONArray data = json.getJSONArray("feed");
 						if(data.length() > 0) {
+							int before = feedItems.size();
 							for(int i = 0; i < data.length(); i++) {
 								JSONObject obj = null;
 								try {
 									obj = data.getJSONObject(i);
 									parseJsonFeed(obj);
 								} catch(JSONException ex) {
-									Log.i("MAX",ex.toString());
+									Log.i("MAX","Skipping feed entry " + i + ": " + ex.toString());
 								}
 							}
+							Log.i("MAX", "Loaded " + (feedItems.size() - before) + " of " + data.length()
+									+ " notes for categoria " + actualCategoria);
 							// The cache is written only when the feed has one or more notes, so an
 							// empty feed keeps the last stored copy.
 							storageCache(json);
 						} else {
+							Log.i("MAX", "Empty feed for categoria " + actualCategoria + ", keeping the stored cache");
 							Toast.makeText(getActivity().getApplicationContext(),"NO DATA",Toast.LENGTH_SHORT).show();
 						}
 					} else {
+						Log.w("MAX", "Response for categoria " + actualCategoria + " has no feed (status "
+								+ status.getCode() + "), falling back to cache");
 						notasError.setVisibility(View.VISIBLE);
                         loadFromStorage();
 					}
 				} catch(Exception ex) {
+					Log.e("MAX", "Feed request failed for categoria " + actualCategoria + " (status "
+							+ status.getCode() + " " + status.getMessage() + "), falling back to cache", ex);
 					notasError.setVisibility(View.VISIBLE);
                     loadFromStorage();
-					Log.i("MAX",ex.toString());
 				} finally {
 					// Runs on every outcome, so neither the pull indicator nor the loader keeps
 					// spinning.
@@ -325,13 +344,13 @@
 					}
 					item.set_items(_items);
 				} catch (JSONException e) {
-					Log.e("JSON", e.getMessage());
+					Log.e("JSON", "Poll answers dropped for note (" + response.optString("titulo") + "): " + e.getMessage());
 				}
 			}
 			feedItems.add(item);
 			listAdapter.notifyDataSetChanged();
 		} catch (JSONException e) {
-			Log.e("JSON GLOBAL", e.getMessage());
+			Log.e("JSON GLOBAL", "Note dropped (" + response.optString("titulo") + "): " + e.getMessage());
 		}
 	}
 }
